The membership binding declares three nullable variables: the screen state, the info holder and the main view model. Nothing in the class assigns them, and nothing asks the binding to redraw once they change. A caller has to write each public field by hand and then remember to trigger a rebind. It also has no tidy way to let go of the screen and view models when the dialog goes away.

The binding should let callers supply all three at once and have the views refresh. Callers should be able to choose whether the refresh happens right away or on the next frame. They should also be able to clear the three values, and to ask whether all three are currently set.

Today the class is a thin abstract holder. The constructor takes two ConstraintLayouts, an ImageView, a RecyclerView, a ScrollView, thirteen TextViews and four plain Views, and stores them in final fields. It passes 9 as the count of observable local fields to the ViewDataBinding super constructor. Next to the view fields sit three public, non-final, nullable variables: vipState of type ManageFamilyActivity, vipInfoHolder of type FamilyViewModel2 and vipViewModel of type MainViewModel. The header comment says plainly that they are only declared here, and that is the gap. The class offers no operation that touches them.

That matters because a binding variable does nothing until the binding is told it changed. If a caller writes binding.vipViewModel = model, the field holds the model, but no dirty flag is set and no rebind is queued. The layout expressions keep whatever they showed before, which after construction means their null state. The concrete subclass, FamilyBinding, is written in Kotlin and extends this class. It probably reads these fields when it executes its bindings, but it only does so when something asks it to. The dialog base class is parameterised on this binding and FamilyViewModel2, so it is probably the main place that would hand the values in. Right now it has to know the rebind dance itself.

So I want one entry point that assigns all three variables together and then invalidates the binding. ViewDataBinding already exposes what I need publicly. invalidateAll() is the abstract method every concrete binding implements to mark all its expressions dirty and ask for a rebind. executePendingBindings() runs any pending work at once. Both can be called from this abstract class without knowing anything about the subclass internals. The method takes a boolean that decides whether to call executePendingBindings() straight after invalidateAll(). That is the small option the task asks for. A caller that wants to read a bound TextView right after binding passes true. A caller that is happy with the next frame passes false.

I considered the other route the code hints at: abstract setVipState, setVipInfoHolder and setVipViewModel methods, one per variable. Bindings of this kind often have those. But declaring new abstract methods here would force FamilyBinding to implement them. If it happens to declare same-named functions without the override modifier, it would stop compiling. Both outcomes break a subclass that compiles today. Concrete methods with names that are new to the hierarchy avoid that risk. Setting the three values together also matches how the screen uses them: the state, the info holder and the view model arrive at the same time, when the dialog is set up.

The second piece is a clear operation. It delegates to the binding method with three nulls and no immediate execution, so there is a single path that writes the fields and invalidates. vipState is typed as ManageFamilyActivity, so the binding can hold a reference to the screen object. The binding object can outlive a dismissed dialog if anything keeps a reference to it. Dropping the screen and both view models explicitly lets a caller release them when the dialog closes. Clearing also rebinds. The views then show what the expressions yield for null inputs, which is what they showed right after construction, before any variable was set.

The third piece is a read-only query that returns true only when all three fields are non-null. It needs no main-thread annotation because it only reads fields. It lets a caller skip work when the binding is not yet fully supplied, without repeating the same three null checks at each call site.

Threading is the main edge case. executePendingBindings() touches views, and invalidateAll() in a generated-style binding may run bindings synchronously in some states. So the two mutating methods should be called on the main thread. I mark them with androidx.annotation.MainThread. The file already depends on androidx.annotation for NonNull and Nullable, so this is one more import from the same package, not a new library. The annotation only informs lint and callers. It changes no behaviour at runtime.

Another edge case is partial data. Passing, say, a non-null view model but a null state is legal, because all three parameters are nullable like the fields. The binding then rebinds with that mix, exactly as if the fields had been written by hand. The query method reports false for such a mix. I do not reject partial input, because the existing fields already allow any combination, and refusing it would add a rule the class never had.

Nothing else in the class changes. The constructor, the view fields, the super call with 9 and the field names stay as they are. FamilyBinding's call to the super constructor is untouched. Code that assigns the public fields directly still compiles and behaves as before. The header comment has to change, because "only declared here" is no longer true. I also put a short comment above the three variables, pointing readers to the new way of setting them so the fields are not written one by one without a rebind.

Two examples. Take a freshly built binding and a caller that writes vipState = s, vipInfoHolder = h and vipViewModel = m directly. Under the present code, all three fields hold the objects, no rebind is queued, and invitationCodeText still shows its initial content until something else dirties the binding. Under the new code, bindVip(s, h, m, true) assigns the same three values, calls invalidateAll() and then executePendingBindings(). The subclass has probably already pushed the new values into the views by the time the call returns, and isVipBound() returns true. If the caller then calls clearVip(), all three fields become null, another rebind is queued, and isVipBound() returns false.

A test can use a small concrete subclass whose invalidateAll() and binding execution are counted. It should pin down four things. Binding with executeNow false sets all three fields and invalidates exactly once without executing. Binding with executeNow true additionally executes the pending bindings. Clearing leaves all three fields null and invalidates once. The query is true only when every field is non-null, and false after any single one is cleared.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding that holds the views of a family-membership screen: two ConstraintLayouts, an
  * icon, a member RecyclerView, a ScrollView, thirteen text views and four plain views. It also
- * declares three nullable variables, vipState, vipInfoHolder and vipViewModel, which are only
- * declared here. The super call reserves nine observable local fields for a concrete subclass to
- * register.
+ * declares three nullable variables, vipState, vipInfoHolder and vipViewModel, which can be set
+ * together and rebound through bindVip, dropped through clearVip and checked through isVipBound.
+ * The super call reserves nine observable local fields for a concrete subclass to register.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +79,8 @@
     @NonNull
     public final TextView memberSpotsLeftText;
 
+    // The three vip variables below are read by the layout expressions. Writing them directly
+    // does not schedule a rebind; use bindVip or clearVip so the views pick up the change.
     @Nullable
     public ManageFamilyActivity vipState;
 
@@ -133,4 +136,39 @@
         this.view3 = view4;
         this.addMemberBackground = view5;
     }
+
+    /**
+     * Assigns all three vip variables in one step and invalidates the binding so that the layout
+     * expressions read the new values. When executeNow is true the pending bindings run before
+     * this method returns, so the views already show the new data; otherwise the rebind happens
+     * on the next frame.
+     */
+    @MainThread
+    public void bindVip(@Nullable ManageFamilyActivity state, @Nullable FamilyViewModel2 infoHolder,
+            @Nullable MainViewModel viewModel, boolean executeNow) {
+        this.vipState = state;
+        this.vipInfoHolder = infoHolder;
+        this.vipViewModel = viewModel;
+        invalidateAll();
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Drops all three vip variables, for example when the dialog is dismissed, so the binding no
+     * longer holds the screen or its view models. The views are rebound with null values on the
+     * next frame.
+     */
+    @MainThread
+    public void clearVip() {
+        bindVip(null, null, null, false);
+    }
+
+    /**
+     * Returns true when vipState, vipInfoHolder and vipViewModel are all set.
+     */
+    public boolean isVipBound() {
+        return vipState != null && vipInfoHolder != null && vipViewModel != null;
+    }
 }
